The stock-check history screen always opens on the first tab (默认). A caller that wants the drafts or another status has no way to ask for it, so users must tap the tab by hand. Callers should be able to choose the starting tab, and the current behaviour should remain the default.

At the end of initView the pager is left on page 0, and current is set to fragments.get(0). That fragment is what onRefresh reloads until a title is tapped. Nothing reads the launching intent, so every entry point lands on 默认. A screen that links to "drafts to finish", for example, cannot send the user there directly.

I'll accept an optional int extra in the launching intent, under a public constant key, and use it as the starting page index. Both the pager position and current have to follow it. current is the refresh target for the filter result, the add result, and DocRefreshEvent. Moving only the pager would leave those refreshes hitting page 0 while another page is on screen. I call setCurrentItem(initialTab, false) so the pager does not animate on open. The indicator is already bound through ViewPagerHelper.bind, so it picks up the page change and highlights the matching title. I don't call onRefresh here. The fragments haven't been attached yet, and they presumably load themselves on first display, as page 0 does today.

For edge cases, a missing extra defaults to 0, which keeps today's behaviour for StoreFragment, the existing caller that passes nothing. A negative value or one at or above fragments.size() (four pages) also falls back to 0, so fragments.get never goes out of range. Title taps still reassign current as before, so the comment saying current changes only there and at the end of initView stays true. The comment about page 0 being shown first needs rewording to match. A test should check three cases: an intent with no extra opens page 0, a value of 2 opens page 2 and refreshes that fragment after a filter result, and a value of 7 opens page 0.

For example, take an intent carrying initialTab = 1. Today it shows page 0, and the refresh target is the fragment built with newInstance(-1). With the new lines it shows page 1 (草稿), and current is the fragment built with newInstance(0). An intent carrying 7 gives page 0 in both cases.

@@ -58,6 +58,12 @@
      * between those two points.
      */
     private ActivityChannelMainBinding binding;
+
+    /**
+     * Optional int extra naming the page to open on: 0 默认, 1 草稿, 2 已验收, 3 已终止.
+     * A missing or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
 
     @Override
     protected View getLayoutView() {
@@ -154,8 +160,14 @@
 
             }
         });
-        // Page 0 is shown first, so it stays the refresh target until a title is tapped.
-        current = fragments.get(0);
+        // The page named by EXTRA_INITIAL_TAB (page 0 when missing or out of range) is shown
+        // first, so it stays the refresh target until a title is tapped.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = 0;
+        }
+        binding.viewpager.setCurrentItem(initialTab, false);
+        current = fragments.get(initialTab);
     }
 
     /**
